The PIN step can send the same verification code to the server more than once. Typing the fourth digit submits it, and while that request is still pending the code can be submitted again. The SMS consent result refilling the field, the keyboard's send key and the action button each trigger another submission. Duplicate replies can show a spurious error or stack two registration screens. Only one code check should be in flight at a time, and nothing should resubmit once the code is accepted. After a rejected or failed check, retrying must still work.

The PIN stage has four ways to reach auth(). The action button does, the IME send key does through onClick, and the PIN TextWatcher calls onClick whenever the text reaches four or more characters. The SMS consent result calls pinEntry.setText with the first four-digit run of the message, which fires that same watcher. Each of these ends in the same check in onClick: mStateAuthenticate is true and pinEntry.length() is exactly 4, so auth() is called. Nothing records that a check has already started.

Inside auth() the only thing that happens before enqueue is showLoading(). The watcher has just enabled the action button, and auth() leaves it enabled while the request runs. The SMS receiver also keeps listening after the code is typed. So a second trigger that arrives while the first request is pending goes straight through. The loading indicator probably covers the button, but it cannot stop a consent result or a setText.

A realistic sequence goes like this. The SMS arrives, the user reads it and types 4821, and the watcher submits it. Meanwhile the receiver gets SMS_RETRIEVED_ACTION and opens the consent screen, and the user taps allow. onActivityResult pulls "4821" out of "Your code 4821, valid 2 min" and calls setText("4821"). The watcher sees length 4, toggles the soft keyboard, and calls onClick, which calls auth() a second time with the same code. If both replies come back 200 with a user who has no name yet, openRegister runs twice. That intent carries no clearing flags, so two AuthRegisterActivity screens end up stacked. If the server treats the code as single use, the second reply carries an error Message, and showAlert shows it right after a successful sign-in.

I want one rule: while a code check is in flight, and after one has succeeded, every further trigger is ignored. A check that ends without success must make retrying possible again. The class already declares doubleEventCheck, whose name describes exactly this, so I use it as the in-flight marker instead of adding a second flag. I document it where it is declared.

The marker is set in auth() immediately before showLoading(), together with action.setEnabled(false). Setting it in auth() rather than in each caller means every path is covered at once. This includes any future caller of auth().

I still guard the callers. In onClick's action branch, when mStateAuthenticate is true and doubleEventCheck is set, nothing happens: no auth and no shake animation. Shaking the field would wrongly suggest the code is malformed. The watcher needs its own guard, because it toggles the soft keyboard before calling onClick. A repeated four-character state would otherwise flip the keyboard open or closed for no reason. Its else branch becomes an else-if on !doubleEventCheck. The under-four branch still disables action, which is harmless during a check because the button is already disabled.

onActivityResult also skips setText while the marker is set. Otherwise the consent result could replace the field's content with a code that was never sent. If that request later failed, the field would show something different from what the server rejected. The existing comment there, which says setText fires the submitting watcher, stays true for the case that still runs.

Releasing the marker is the part that needs care, because retrying must keep working. There are three outcomes in onResponse that leave the user on the PIN stage. One is an HTTP error, which the existing comment says keeps the PIN stage for another attempt. Another is a body Code other than 200, which shows the server Message. The third is a 200 reply whose user is null. For all three I add a small private helper, releaseCodeCheck. It clears the marker and sets the action button enabled when pinEntry.length() is at least 4, mirroring what the watcher does. To hold the extra call, the bare else around showAlert(response.body().Message) gets braces. The null-user case gets an else branch on the existing if(AppManager.user != null), since today it silently does nothing.

The network failure path already calls revertAuthState(). So the reset belongs in revertAuthState itself, which also covers the icon_end route back to the phone stage and the login failure paths. I put the reset next to mStateAuthenticate = false and update its leading comment to mention it. The order inside revertAuthState does not matter for the marker: setText("") fires the watcher with length 0, which only disables action, and the following action.setEnabled(true) still restores the button for the phone stage.

On success the marker deliberately stays set. When loggedIn is true the screen finishes, so the value no longer matters. openDashboard and openPhoto clear the task. openRegister, however, leaves this activity underneath. A user coming back to it will find the PIN stage with action disabled, and tapping it does nothing until they return to the phone stage with the end icon. That is intended: a code that has already signed the user in should not be sent again. In the same place I call unregisterSmsReceiver(), so a late SMS cannot open a consent prompt over the next screen. unregisterSmsReceiver already tolerates a null receiver, so calling it when nothing is registered is safe.

I considered only disabling the action button during the request, since that is the visible control. That alone fixes nothing, though. The watcher and the IME listener call onClick directly and never look at the button's enabled state. I also considered comparing the incoming SMS code with the field's current text and skipping setText when they match. That handles one trigger and misses the IME send key and the button, and after a genuine rejection it would block retyping the same digits. A single marker checked at the entry points and released on every non-success outcome addresses the cause rather than one symptom.

Here is how the two example flows compare. Under the present lines, typing 4821 and then accepting the consent prompt produces two authPhoneWithCode requests. With the change, the first sets doubleEventCheck and the consent result is dropped in onActivityResult, so there is exactly one request. If the setText had run anyway, the watcher and onClick guards would still stop a second request. In the second flow, a wrong code 1234 comes back with a body Code other than 200. Today the Message alert shows and action stays enabled from the watcher. With the change, the alert shows, releaseCodeCheck clears the marker, and action is enabled again because the length is 4. Deleting one digit and typing another submits exactly as before.

None of this changes what callers see. onClick keeps its signature for the generated binding, and WelcomeActivity still starts the screen with a plain intent. Request contents, alert texts and routing targets do not change. The phone-stage branch of onClick is not touched, since it already locks the inputs itself before calling login() or editPhone().

A test should drive the PIN field to four characters and then repeat the same text through setText, the IME send action and a tap on action while the request is held open. It should assert that only one authPhoneWithCode call was made. It should then complete that call with a body Code other than 200 and assert that action is enabled and a second tap sends a second request. Another case should complete with a routed user and check that a later consent result neither changes the field nor sends anything. A last case should check that revertAuthState after a network failure leaves the next code free to be submitted.

@@ -106,6 +106,12 @@
      */
     private boolean isPhoneValid;
 
+    /**
+     * True from the moment auth sends a code until that check ends without success. While it is
+     * set, the PIN watcher, the IME send key, the action button and the SMS consent result do not
+     * send the code again. It stays set after a successful check, and revertAuthState or
+     * releaseCodeCheck clear it.
+     */
     private boolean doubleEventCheck = false;
 
     /**
@@ -254,10 +260,11 @@
                 // With fewer than four characters action stays disabled. At four or more the
                 // keyboard is toggled and onClick is called directly, so a code filled from the
                 // SMS is sent without a tap. onClick itself calls auth only at exactly four; any
-                // other length shakes the field.
+                // other length shakes the field. While a code is being checked, reaching four
+                // again neither toggles the keyboard nor sends anything.
                 if (charSequence.length() < 4) {
                     action.setEnabled(false);
-                } else {
+                } else if (!doubleEventCheck) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 
@@ -360,7 +367,9 @@
                 Pattern pattern = Pattern.compile("\\d{4}");
                 Matcher matcher = pattern.matcher(message);
 
-                if (matcher.find())
+                // While a code is being checked, or after one has signed the user in, the field
+                // is left alone so it keeps showing the code that was sent.
+                if (matcher.find() && !doubleEventCheck)
                 {
                     String code = matcher.group();
                     pinEntry.setText(code);
@@ -397,7 +406,10 @@
         switch (view.getId()) {
             case R.id.action:
                 if (mStateAuthenticate) {
-                    if (pinEntry.length() == 4) {
+                    if (doubleEventCheck) {
+                        // A code check is already under way or has succeeded; this trigger
+                        // repeats it, so neither a request nor a shake follows.
+                    } else if (pinEntry.length() == 4) {
                         auth();
                     } else
                         pinEntry.startAnimation(shake);
@@ -479,6 +491,9 @@
         final AuthPhoneWithCodeRequest request = new AuthPhoneWithCodeRequest(ccp.getFullNumberWithPlus(), pinEntry.getText().toString(), AppManager.secureId, AppManager.token);
         Call<UserResponse> authPhoneWithCode = AppManager.apiService.authPhoneWithCode(request);
 
+        // From here until the reply, every other way of sending the code is ignored.
+        doubleEventCheck = true;
+        action.setEnabled(false);
         showLoading();
         authPhoneWithCode.enqueue(new Callback<UserResponse>() {
             @Override
@@ -486,12 +501,16 @@
                 hideLoading();
                 if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
                     if(response.body().Code == HttpURLConnection.HTTP_OK) {
-                        // A 200 reply without a user object leaves the screen unchanged after
-                        // loading is hidden.
+                        // A 200 reply without a user object keeps the PIN stage and lets the
+                        // code be sent again.
                         AppManager.user = response.body().user;
                         if(AppManager.user != null) {
                             AppManager.loggedOut = false;
                             AppManager.storeUser(AppManager.user);
+                            // The code is accepted: the check stays marked and SMS listening
+                            // stops, so a late consent prompt, IME send or tap cannot sign in a
+                            // second time or open a second register screen.
+                            unregisterSmsReceiver();
 
                             // Routing: loggedIn finishes this screen. Otherwise, a non-empty name
                             // and lastName with a non-empty userPhoto opens the dashboard; the
@@ -509,14 +528,19 @@
                                     openRegister();
                                 }
                             }
+                        } else {
+                            releaseCodeCheck();
                         }
                     }
-                    else
+                    else {
                         showAlert(response.body().Message);
+                        releaseCodeCheck();
+                    }
                 } else {
                     // An HTTP error keeps the PIN stage for another attempt, while a network
-                    // failure below reverts to the phone stage.
+                    // failure below reverts to the phone stage, which also ends the check.
                     showAlert(getString(R.string.APP_ERROR));
+                    releaseCodeCheck();
                 }
             }
 
@@ -598,9 +622,19 @@
         startActivity(registerActivity);
     }
 
+    /**
+     * Ends a code check that did not succeed, so the same or a corrected code can be sent again
+     * from the action button, the IME send key or a new edit of the PIN field.
+     */
+    private void releaseCodeCheck() {
+        doubleEventCheck = false;
+        action.setEnabled(pinEntry.length() >= 4);
+    }
+
     void revertAuthState() {
         // Undoes openCode and the locking done in onClick: hides and clears the PIN, unlocks the
-        // inputs, stops the countdown and SMS listening, and returns to the phone stage.
+        // inputs, stops the countdown and SMS listening, ends any code check, and returns to the
+        // phone stage.
         pinLayout.setVisibility(View.GONE);
         pinEntry.setText("");
         phone.setEnabled(true);
@@ -609,6 +643,7 @@
         timerHandler.removeCallbacks(timerRunnable);
 
         mStateAuthenticate = false;
+        doubleEventCheck = false;
         unregisterSmsReceiver();
     }
 }
